Two create actions built within the same millisecond get the same loader id, because the id is only the template id plus the current time. A store event for one action then also finishes the other. Every create action should get its own loader id.

Each create action fixes its loader id once, in `generateUniqueLoaderId()`, as `System.currentTimeMillis() + ENTITY_CREATOR_TEMPLATE_ID`. `onStoreEvent` treats that id as the only sign that a `StoreContentEvent` belongs to this action. The clock only resolves to a millisecond, so two actions constructed in the same millisecond share the id. Suppose both have called start. The first store event to arrive matches both of them: each unregisters and each runs `onFinishActionAsked()` or `onFinishActionFailedAsked()` based on that one event's result. The second event then reaches no one. A screen that saves several drafts in a row, for example several contacts, can easily build its actions this quickly. The comment claims the time keeps actions "started at different moments" apart, but the id is taken at construction, not at start, and equal milliseconds are not covered at all.

I want to keep the template-plus-time base so the ids stay in the range they use today. I also add a class-wide record of the last id handed out. Whenever the new candidate is not above that record, the id becomes one past it. The check and the update run together under the class lock, so actions built on different threads cannot read the same record. A bare static counter would also give unique ids, but it would move them next to the template id. There they are more likely to land on ids that other loaders derive from their own templates, so I keep the time base.

Example with template T. Today, two actions built at time 1000 both get T+1000. With the change, the first gets T+1000 and the second T+1001. A third built at time 1005 gets T+1005 as before, because it is above the record. If the clock steps back, the record still pushes the id forward, so ids stay strictly increasing within the process. The per-instance guard on -1 stays, so an instance's id still never changes after construction and `getUniqueLoaderId()` keeps returning it.

A test should build two actions back to back, post a store event with the first id and check that only the first finishes. I also need to correct the comment about "started at different moments".

@@ -27,6 +27,10 @@
      * Minus one marks "not yet generated".
      */
     private long mEditControllerId = -1;
+    /**
+     * Last loader id handed out by any create action, guarded by the class lock.
+     */
+    private static long sLastLoaderId = -1;
 
     // ------------------------------------------------------
     // C'tor
@@ -116,10 +120,18 @@
 
     private void generateUniqueLoaderId() {
         // The id is fixed on first call only, so both constructors share one guard and it never
-        // changes for this instance. Adding the current time to the template id keeps two create
-        // actions started at different moments from sharing a loader id.
+        // changes for this instance. Adding the current time to the template id spreads ids over
+        // time, and stepping past the last id handed out keeps two create actions built within
+        // the same millisecond from sharing a loader id.
         if (mEditControllerId == -1) {
-            mEditControllerId = System.currentTimeMillis() + ENTITY_CREATOR_TEMPLATE_ID;
+            synchronized (EntityCreateAction.class) {
+                long candidate = System.currentTimeMillis() + ENTITY_CREATOR_TEMPLATE_ID;
+                if (candidate <= sLastLoaderId) {
+                    candidate = sLastLoaderId + 1;
+                }
+                sLastLoaderId = candidate;
+                mEditControllerId = candidate;
+            }
         }
     }
 
